When a direction button is held, the repeats keep firing for as long as the finger stays on the screen, even after it has slid well off the button. On a cramped control pad that means a character can keep moving while the player's thumb is resting on a neighbouring control or on empty space. It should be possible to ask for the press to end as soon as the finger leaves the button: repeats stop and the button no longer looks pressed, as if the finger had been lifted. Existing users that do not ask for this must behave exactly as they do now.

Today onTouch reacts to three actions. On ACTION_DOWN it clears any pending repeat, schedules repeatRunnable after initialDelay, remembers the view in pressedView, marks it pressed and fires the first click. On ACTION_UP and ACTION_CANCEL it removes the callbacks and releases the view. Everything else, ACTION_MOVE included, falls out of the switch and returns false. So once a press has started, nothing the finger does short of lifting or a system cancel can stop repeatRunnable from re-posting itself every repeatInterval milliseconds.

That is the gap. A move event already carries everything needed to tell whether the finger is still over the view: the coordinates passed to an OnTouchListener are relative to that view, so the finger is inside exactly when x and y are at least 0 and below the view's width and height. A bounds check therefore needs no other view and no screen coordinates.

I make this opt-in rather than changing the default. The four direction buttons in the fight screen build their listeners with the existing three-argument constructor, and the task says they must keep today's behaviour. So the current constructor stays with the same signature and delegates to a new four-argument one with cancelOnExit set to false. The flag becomes a public final field next to repeatInterval and clickListener, matching how those are exposed. I considered a mutable setter, but repeatInterval and clickListener are fixed at construction time, and changing the flag in the middle of a press would only raise questions about what should happen to the press already running.

When the flag is set and a move lands outside, I do exactly what ACTION_UP does: remove repeatRunnable, call setPressed(false) and null out pressedView. Going back inside does not resume the press, because a real button does not re-arm once the finger has left it, and restarting would need a fresh initial delay that the user did not ask for. The move case then breaks out of the switch, so it still returns false as before. I update the closing comment so it mentions moves, since they are now looked at but still not consumed. Returning true there would have no effect on event delivery once the down has been consumed, and this way the result stays the same whether or not the flag is set.

One consequence has to be handled. After an exit cancel, pressedView is null, and the gesture still ends with ACTION_UP or ACTION_CANCEL, whose branch today calls pressedView.setPressed(false) without a check. That would throw a NullPointerException, so that branch now releases the view only when pressedView is non-null. It still removes the callbacks unconditionally, which is harmless. As a side effect, an up that arrives without any earlier down no longer throws. With the flag off, pressedView is always set by the time the up arrives, so that path behaves as before.

The bounds test lives in a small private static helper. I use strict bounds with no touch slop. The pressed state the user sees matches the view's drawn area, and adding slop would mean a new import and a tolerance value that nothing in the class gives me a basis for. The right and bottom edges count as outside because the checks use less-than against width and height, which matches how the view's own hit area is defined.

For an example, take a 100 by 100 view pressed at (50, 50), with initialDelay and repeatInterval both set. The finger then moves to (150, 50). Today the move is ignored, and clicks keep arriving every repeatInterval until the finger lifts. With cancelOnExit true, 150 < 100 fails, so the pending repeat is removed, the view is released, and the later ACTION_UP finds pressedView null and just clears callbacks. A move to (99, 99) stays inside and changes nothing, while (100, 50) or (-1, 50) counts as outside. With the flag false, all three moves are ignored, just as they are now.

A test should check several things. With the flag off, a move outside still leaves repeats running. With it on, a move outside stops further clicks and clears the pressed state, and a following ACTION_UP does not throw. A move back inside does not bring the repeats back. The edge coordinates equal to width or height count as outside.

@@ -23,6 +23,12 @@
     public int initialDelay;
     public final int repeatInterval;
     public final View.OnClickListener clickListener;
+    /**
+     * When true, sliding the finger outside the view during a press stops the repeats and
+     * releases the pressed state, like a finger lifted off a button. The press does not resume
+     * if the finger comes back.
+     */
+    public final boolean cancelOnExit;
 
     public Runnable repeatRunnable = new Runnable() {
         @Override
@@ -35,14 +41,25 @@
     };
 
     /**
+     * Same as the four-argument constructor with cancelOnExit set to false, so repeats continue
+     * even if the finger slides off the view.
+     */
+    public RepeatingClickListener(int initialInterval, int normalInterval,
+                                  View.OnClickListener clickListener) {
+        this(initialInterval, normalInterval, clickListener, false);
+    }
+
+    /**
      * @param initialInterval The interval after first click event
      * @param normalInterval The interval after second and subsequent click
      * events
      * @param clickListener The OnClickListener, that will be called
      * periodically
+     * @param cancelOnExit Whether repeating stops and the view is released once the finger
+     * moves outside the view's bounds
      */
     public RepeatingClickListener(int initialInterval, int normalInterval,
-                                  View.OnClickListener clickListener) {
+                                  View.OnClickListener clickListener, boolean cancelOnExit) {
         // Zero is accepted and schedules the next repeat as soon as the queue is free.
         if (initialInterval < 0 || normalInterval < 0) {
             throw new IllegalArgumentException ("negative interval");
@@ -51,6 +68,7 @@
         this.initialDelay = initialInterval;
         this.repeatInterval = normalInterval;
         this.clickListener = clickListener;
+        this.cancelOnExit = cancelOnExit;
     }
 
     @Override
@@ -68,15 +86,36 @@
                 clickListener.onClick(view);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnExit && pressedView != null && !isInside(view, motionEvent)) {
+                    handler.removeCallbacks(repeatRunnable);
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                // The press may already have been released by a move outside the view.
+                if (pressedView != null) {
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                }
                 return true;
         }
 
-        // Any other action, including masked pointer actions, is left unconsumed.
+        // Any other action, including moves and masked pointer actions, is left unconsumed.
         return false;
     }
+
+    /**
+     * Returns whether the event lies within the view's own bounds. Event coordinates passed to
+     * onTouch are relative to the view, so the check is against its width and height.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
